The ROM detection method repeats the same read-test-assign-return block five times, once per vendor property, and every branch also recomputes the match against the requested brand. Adding or reordering a vendor means copying another near-identical block and keeping the brand and property in step by hand, which invites mistakes. The getters also have to ask for a match against an empty brand just to trigger detection. The probing order, the cached results, the Meizu and manufacturer fallbacks and every public result must stay exactly as they are today.

Today matchesRom does two jobs in one body. It runs detection when the cache is empty, and it answers whether the cached name contains the brand it was given. Detection is written out as five blocks that differ only in which property they read and which brand constant they store. Each block assigns romVersion from getSystemProperty, tests it with TextUtils.isEmpty, sets romName, computes matches = romName.contains(brand) and returns. The Meizu and manufacturer fallbacks repeat the same tail. The local matches variable exists only to carry that repeated expression.

The duplication is the weakness. The pairing between a property and its brand is spread across the code, and the probe order is implied by the order of the blocks. Adding a vendor whose property is already declared, such as LETV_RELEASE_VERSION_PROP or LENOVO_VERSION_PROP, would mean copying a sixth block. Nothing would stop someone from pasting BRAND_OPPO next to the vivo property by mistake.

The getters show the second awkwardness. getRomName and getRomVersion call matchesRom("") only for its side effect, and a comment has to explain that the boolean is thrown away. They want detection, and a match against an empty brand is a roundabout way to ask for it.

I plan to put the five property probes into one static table of property and brand pairs, listed in the current order: MIUI, EMUI, OPPO ROM, vivo OS, Smartisan. A private detectRom method will hold the whole detection. It returns at once when romName is already set. Otherwise it walks the table, takes the first non-empty property value, and falls through to the Build.DISPLAY Meizu test and then to the uppercased Build.MANUFACTURER. matchesRom shrinks to calling detectRom and returning romName.contains(brand). The getters call detectRom directly under their existing null checks.

The code suggests another option: keep the blocks and only pull the repeated "set name, compute match, return" into a small helper. That removes less than it looks. The five property reads and their isEmpty tests would remain, along with the hand-kept pairing. A table removes the pairing problem itself and makes the order visible in one place. I use a String[][] rather than a new type or a map. It needs no import, keeps order by construction, and matches the file's plain style. A HashMap would lose the order, and a LinkedHashMap would need an import for no gain.

The table holds only the five getprop probes. Meizu is different in kind, because it tests Build.DISPLAY by uppercased substring and keeps the whole display string as the version. The last fallback takes its name from the manufacturer and sets the version to "unknown". Forcing those two into the table would need a flag or special cases, which defeats the purpose. So they stay as explicit code after the loop, in their current order.

The cache behaviour has to survive exactly. In the old code the first check in matchesRom returned romName.contains(brand) when romName was non-null. Now detectRom returns early in the same case and matchesRom does the same contains. The getters used to call matchesRom(""), which on a warm cache returned without touching any field. detectRom does the same on a warm cache. romVersion is still overwritten by each probe in turn. After a miss it briefly holds that probe's empty string or null, as the existing comment says, and I keep that comment inside detectRom, reworded for the loop. After a full detection romVersion is never null. It ends up as a non-empty property value, as Build.DISPLAY (which the Meizu test has already dereferenced), or as "unknown". So getRomVersion's null check behaves as before.

Two edge cases stay as they are. If Build.DISPLAY were null, toUpperCase would throw in the old code and in the new, with romName still null, so a later call retries detection in both versions. If a caller passes null as the brand, contains throws after romName has been set, in both versions. The refactor moves no work before or after that point, so the exception and the cached state match.

Example one: a device whose ro.miui.ui.version.name returns "V12". Before, the first block sets romVersion to "V12" and romName to "XIAOMI", and matchesRom("XIAOMI") returns true. After, the first table row reads the same property, finds "V12", sets romName to probe[1], which is "XIAOMI", and returns. matchesRom then answers romName.contains("XIAOMI"), which is true, and getRomVersion gives "V12". In both versions nothing after the MIUI probe is read, so no extra getprop process is spawned.

Example two: a device where none of the five properties is set, Build.DISPLAY does not contain "MEIZU" in any case, and Build.MANUFACTURER is "samsung". Before, the code reads all five properties, tests the display, sets romVersion to "unknown" and romName to "SAMSUNG". isSamsung is true and getRomVersion is "unknown". After, the loop reads the same five properties in the same order, finds nothing, and both fallbacks run unchanged, so the results match. For a display string containing "Meizu", the Meizu branch still stores BRAND_MEIZU and keeps the full display string as the version.

Beyond the method itself, the comments need care. The Javadoc of matchesRom describes the probe order, which is now the table's order, and I point it there so it stays true. The getRomName comment about matchesRom("") no longer applies and becomes a short note that the getters trigger detection directly. The comment in isQiku about the possible values of romName is still accurate, because the set of values does not change. Every public method keeps its name and signature, including matchesRom, which stays public. The permission checkers call isXiaomi, isMeizu, isVivo and isOppo, and those go through it unchanged.

A test should fix the probe order: with both the MIUI and EMUI properties set, the name must be "XIAOMI" and the version the MIUI value. It should check that the empty-property fallback gives the uppercased manufacturer and "unknown", and that the Meizu display string is kept as the version. Another case should show that a second call after detection reads no properties. The getprop calls go through getSystemProperty, so the test will probably need that call substituted or the static fields reset by reflection between cases.

@@ -54,6 +54,18 @@
     private static final String GN_ROM_VERSION_NUM_PROP = "ro.gn.gnromvernumber";
 
     /**
+     * Version property and the brand it identifies, probed in this order; the first non-empty
+     * property wins.
+     */
+    private static final String[][] ROM_VERSION_PROBES = {
+            {MIUI_VERSION_NAME_PROP, BRAND_XIAOMI},
+            {EMUI_VERSION_PROP, BRAND_HUAWEI},
+            {OPPO_ROM_VERSION_PROP, BRAND_OPPO},
+            {VIVO_OS_VERSION_PROP, BRAND_VIVO},
+            {SMARTISAN_VERSION_PROP, BRAND_SMARTISAN},
+    };
+
+    /**
      * Null until the first detection and never reset afterwards, so detection runs once per
      * process.
      */
@@ -129,71 +141,50 @@
     }
 
     /**
-     * matchesRom("") is called only to run detection and fill the cache; its boolean result is
-     * discarded.
+     * Runs detection on first use to fill the cache.
      */
     public static String getRomName() {
         if (null == romName) {
-            matchesRom("");
+            detectRom();
         }
         return romName;
     }
 
     public static String getRomVersion() {
         if (null == romVersion) {
-            matchesRom("");
+            detectRom();
         }
         return romVersion;
     }
 
     /**
      * Uses contains, not equals, and is case-sensitive, so callers should pass the uppercase
-     * BRAND_* values. Properties are probed in a fixed order (MIUI, EMUI, OPPO ROM, vivo OS,
-     * Smartisan), then Meizu, and the first non-empty one wins. For example, a device with
-     * ro.miui.ui.version.name set to "V12" caches "XIAOMI" and "V12", and matchesRom("XIAOMI")
-     * returns true.
+     * BRAND_* values. Properties are probed in the order of ROM_VERSION_PROBES (MIUI, EMUI,
+     * OPPO ROM, vivo OS, Smartisan), then Meizu, and the first non-empty one wins. For example, a
+     * device with ro.miui.ui.version.name set to "V12" caches "XIAOMI" and "V12", and
+     * matchesRom("XIAOMI") returns true.
      */
     public static boolean matchesRom(String brand) {
-        boolean matches = false;
+        detectRom();
+        return romName.contains(brand);
+    }
+
+    /**
+     * Fills romName and romVersion on the first call; later calls return at once.
+     */
+    private static void detectRom() {
         // Cached path: once romName is set, no further properties are read.
         if (null != romName) {
-            return romName.contains(brand);
+            return;
         }
         // romVersion is overwritten at each probe, so after a miss it holds that probe's empty or
         // null value until a later step assigns it.
-        romVersion = getSystemProperty(MIUI_VERSION_NAME_PROP);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = BRAND_XIAOMI;
-            matches = romName.contains(brand);
-            return matches;
-        }
-
-        romVersion = getSystemProperty(EMUI_VERSION_PROP);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = BRAND_HUAWEI;
-            matches = romName.contains(brand);
-            return matches;
-        }
-
-        romVersion = getSystemProperty(OPPO_ROM_VERSION_PROP);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = BRAND_OPPO;
-            matches = romName.contains(brand);
-            return matches;
-        }
-
-        romVersion = getSystemProperty(VIVO_OS_VERSION_PROP);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = BRAND_VIVO;
-            matches = romName.contains(brand);
-            return matches;
-        }
-
-        romVersion = getSystemProperty(SMARTISAN_VERSION_PROP);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = BRAND_SMARTISAN;
-            matches = romName.contains(brand);
-            return matches;
+        for (String[] probe : ROM_VERSION_PROBES) {
+            romVersion = getSystemProperty(probe[0]);
+            if (!TextUtils.isEmpty(romVersion)) {
+                romName = probe[1];
+                return;
+            }
         }
 
         romVersion = Build.DISPLAY;
@@ -201,16 +192,13 @@
         // display string.
         if (romVersion.toUpperCase().contains(BRAND_MEIZU)) {
             romName = BRAND_MEIZU;
-            matches = romName.contains(brand);
-            return matches;
+            return;
         }
 
         romVersion = "unknown";
         // Manufacturer "samsung" becomes "SAMSUNG", so isSamsung is true while getRomVersion
         // reports "unknown".
         romName = Build.MANUFACTURER.toUpperCase();
-        matches = romName.contains(brand);
-        return matches;
     }
 
     /**
